The OAuth tests never exercise a refusal after a real login, although the back/refuse test's comment claims they do: its Refuse runs on an authorize screen opened without any login. Every request uses the same state, "state-42", which `assertSentToApp` also hard-codes. So nothing shows that the app gets back the state it actually sent. Nothing checks that only an allowed answer carries a code.

The tests should cover three things. A refusal after a genuine login must answer -4. The state must echo per request. Refused, cancelled and failed answers must carry no code.

Today the test opens an OAuth login through `openOAuthLogin`. It builds the type-6 intent from a boot activity, adds the `_ctripapi_*` extras and always puts "state-42" into `_ctripapi_sendauth_request_state`. `assertSentToApp` reads the next started activity from the application. It checks the entry activity class and package, the error code, `_ctripapi_sendauth_resp_state` against the literal "state-42", and the command type. Because the request and the check use the same literal, a login that answered with a fixed "state-42" would pass. The echo is never tested with a value that differs from the constant.

The third test's javadoc says "refusing after a login tells it -4". The body does not log in. It cancels with Back, then copies the login's extras into a fresh `CommonAuthorizeActivity` intent and clicks `tvAuthorizeRefuse`. That covers a refusal with nobody logged in. The path a real user takes is never run: log in, land on the authorize screen the login starts, then refuse. The comment promises more than the test does.

The answers also differ in what should ride along. Only the allow path reads `_ctripapi_sendauth_resp_code`, and it does not even assert that the code exists before handing it to `redeemAuthCode`. The cancel (-2), refuse (`RESULT_REFUSED`) and failed allow (`RESULT_FAILED`) answers are checked only for their entry activity, error code, state and command type, plus the failed allow's error string. A login that leaked a code on a refusal would go unnoticed, and for an OAuth flow that matters more than any other field.

I want the state to be a parameter. `openOAuthLogin(String state)` becomes the real builder. The no-argument form stays and delegates with "state-42", so the unknown-ticket and back tests read as before. The same goes for `assertSentToApp`. A two-argument form compares against the given state, and the one-argument form delegates with "state-42". The shared answer check stays in one place. The header comment's "assertSentToApp checks that shared answer each time" remains true.

The login-then-authorize steps in the first test run about a dozen lines. They type "traveller" and "Secret123", click `bLoginBtn`, wait for `isFinishing`, assert the session and `LAST_LOGIN_TYPE`, and check that the started class equals what `Bus.callData(login, "login/authorize")` returns. A second test needs exactly those steps, so I move them into a private helper that returns the opened `CommonAuthorizeActivity`. Copying them would let the two tests drift. The helper takes the uid, to keep `assertLoggedInAs(uid)`, and the state to open the login with. The account stays created in the test, because the first test needs the uid later for `redeemAuthCode`. The helper's javadoc states that the caller creates the "traveller" account. Every assertion the first test made moves into the helper, including the logo-block visibility check, so nothing is loosened.

I keep the parameterised overloads instead of replacing the constant everywhere. The unknown-ticket test reuses the login's own extras through `getIntent().getExtras()`, so "state-42" is what it sends and what it should get back. Forcing a state argument onto those call sites would add noise and test nothing new. The new test is the one that needs a different value.

The new test creates the account, logs in through the helper with "state-7" and clicks `tvAuthorizeRefuse`. It then asserts `RESULT_REFUSED` with state "state-7". Under the current one-argument check, a "state-7" request would fail on the state comparison even if the code echoed correctly. That is why the overload is needed. The test then asserts that `_ctripapi_sendauth_resp_code` is null. Finally it asserts that the user is still logged in. Refusing the app only declines the authorization; it should probably not sign the user out of the host app. That last point rests on how `CommonAuthorizeActivity` handles refuse, and I expect it only answers the app and finishes.

Take two examples. For the existing allow test the inputs and expectations stay the same: state "state-42", error code `RESULT_ALLOWED`, and a code that redeems to {uid, APP}. The test now also asserts that the code is not null, so a missing code gives a clear failure instead of whatever `redeemAuthCode(null)` does. For the new test, the request carries "state-7". The expectation is the app package's CtripEntryActivity with errcode `RESULT_REFUSED`, resp_state "state-7", command type 1 and no resp_code.

The back/refuse test gets sharper without changing its shape. The -2 answer from `onKeyDown` with `KEYCODE_BACK` is captured and checked for a null code. The same applies to the refused answer at the end. Its javadoc no longer claims a login before the refusal. It describes the refusal as happening on the authorize screen reopened from the same extras, and the logged-in case now lives in its own test.

The unknown-ticket test keeps its error string check, "登录凭证无效，请重新登录", on `_ctripapi_baseresp_errstr`. It now holds the returned intent in a local so it can also assert that the failed allow carried no code. A server refusal that still produced a code for the app would be a real defect. This is the cheapest place to catch it.

A few edge points. The application-level queue of started activities is probably shared with the activities' own queues, as the first test already relies on. Popping the authorize intent from `login` and then the answer from the application keeps working in the helper, because the order of calls is unchanged. I do not add a "nothing else was started" assertion, since whatever the activities start after answering is not this test's concern. `assertNull` is the only new import. Everything else used, such as `server`, `page`, `type`, `click`, `waitFor`, `open` and `assertLoggedInAs`, already comes from `LoginTestBase` in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,16 @@
      */
     private static final String APP = "com.example.outside";
 
-    /** The OAuth login as an app's request opens it: the login intent with type 6 and the _ctripapi_* extras. */
+    /** The OAuth login as an app's request opens it, with the state most of these tests send. */
     private CtripLoginActivity openOAuthLogin() {
+        return openOAuthLogin("state-42");
+    }
+
+    /**
+     * The OAuth login as an app's request opens it: the login intent with type 6 and the
+     * _ctripapi_* extras, carrying the given state for the app to get back.
+     */
+    private CtripLoginActivity openOAuthLogin(String state) {
         Activity host = open(CtripBootActivity.class, null).get();
         // The builder takes type 6 and an empty string; its method is spelled creat.
         CtripLoginManager.goLogin(new CtripLoginModel.LoginModelBuilder(6, "").creat(), host);
@@ -49,29 +58,16 @@
         // same request an outside app would send.
         intent.putExtra("_ctripapi_command_type", 1);
         intent.putExtra("_mmessage_appPackage", APP);
-        intent.putExtra("_ctripapi_sendauth_request_state", "state-42");
+        intent.putExtra("_ctripapi_sendauth_request_state", state);
         return open(CtripLoginActivity.class, intent).get();
     }
 
-    /** The answer the outside app's entry activity receives. */
-    private static Intent assertSentToApp(int errorCode) {
-        // The answer is started from the application, not from either activity, so it is read
-        // there.
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(result);
-        assertEquals(APP + ".ctripapi.CtripEntryActivity", result.getComponent().getClassName());
-        assertEquals(APP, result.getComponent().getPackageName());
-        // 99 is only a default, so a missing error code fails the assertion.
-        assertEquals(errorCode, result.getIntExtra("_ctripapi_baseresp_errcode", 99));
-        assertEquals("state-42", result.getStringExtra("_ctripapi_sendauth_resp_state"));
-        assertEquals(1, result.getIntExtra("_ctripapi_command_type", 0));
-        return result;
-    }
-
-    @Test
-    public void oauthLoginThenAllowReachesTheApp() {
-        String uid = server.createAccount("traveller", "13800001111", "Secret123", true);
-        CtripLoginActivity login = openOAuthLogin();
+    /**
+     * Logs in on an OAuth login opened with the given state and opens the authorize screen the
+     * login starts. It signs in as traveller / Secret123, an account the caller creates.
+     */
+    private CommonAuthorizeActivity logInAndOpenAuthorize(String uid, String state) {
+        CtripLoginActivity login = openOAuthLogin(state);
         View page = page(login);
         // The OAuth login shows the logo block.
         assertTrue(page.findViewById(R.id.rlLogoIco).isShown());
@@ -86,10 +82,37 @@
         // The Bus key login/authorize returns the authorize Class, and the activity started after
         // login must be that class.
         assertEquals(((Class<?>) Bus.callData(login, "login/authorize")).getName(), next.getComponent().getClassName());
-        CommonAuthorizeActivity authorize = open(CommonAuthorizeActivity.class, next).get();
+        return open(CommonAuthorizeActivity.class, next).get();
+    }
+
+    /** The answer the outside app's entry activity receives for a request sent with "state-42". */
+    private static Intent assertSentToApp(int errorCode) {
+        return assertSentToApp(errorCode, "state-42");
+    }
+
+    /** The answer the outside app's entry activity receives, echoing the state the request sent. */
+    private static Intent assertSentToApp(int errorCode, String state) {
+        // The answer is started from the application, not from either activity, so it is read
+        // there.
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(APP + ".ctripapi.CtripEntryActivity", result.getComponent().getClassName());
+        assertEquals(APP, result.getComponent().getPackageName());
+        // 99 is only a default, so a missing error code fails the assertion.
+        assertEquals(errorCode, result.getIntExtra("_ctripapi_baseresp_errcode", 99));
+        assertEquals(state, result.getStringExtra("_ctripapi_sendauth_resp_state"));
+        assertEquals(1, result.getIntExtra("_ctripapi_command_type", 0));
+        return result;
+    }
+
+    @Test
+    public void oauthLoginThenAllowReachesTheApp() {
+        String uid = server.createAccount("traveller", "13800001111", "Secret123", true);
+        CommonAuthorizeActivity authorize = logInAndOpenAuthorize(uid, "state-42");
         click(authorize.findViewById(R.id.bAuthorizeAllow));
         waitFor(authorize::isFinishing);
         String code = assertSentToApp(CommonAuthorizeActivity.RESULT_ALLOWED).getStringExtra("_ctripapi_sendauth_resp_code");
+        assertNotNull(code);
         // The code redeems for the user id and the app package, in that order.
         assertArrayEquals(new String[]{uid, APP}, server.state().redeemAuthCode(code));
     }
@@ -104,16 +127,22 @@
         CommonAuthorizeActivity authorize = open(CommonAuthorizeActivity.class, request).get();
         click(authorize.findViewById(R.id.bAuthorizeAllow));
         waitFor(authorize::isFinishing);
-        assertEquals("登录凭证无效，请重新登录", assertSentToApp(CommonAuthorizeActivity.RESULT_FAILED).getStringExtra("_ctripapi_baseresp_errstr"));
+        Intent result = assertSentToApp(CommonAuthorizeActivity.RESULT_FAILED);
+        assertEquals("登录凭证无效，请重新登录", result.getStringExtra("_ctripapi_baseresp_errstr"));
+        // A failed allow carries no code for the app to redeem.
+        assertNull(result.getStringExtra("_ctripapi_sendauth_resp_code"));
     }
 
-    /** Back on the OAuth login tells the app -2 (cancelled) and logs nobody in; refusing after a login tells it -4. */
+    /**
+     * Back on the OAuth login tells the app -2 (cancelled) and logs nobody in; Refuse on the
+     * authorize screen reopened from the same request tells it -4. Neither answer carries a code.
+     */
     @Test
     public void backCancelsAndRefuseRefuses() {
         CtripLoginActivity login = openOAuthLogin();
         // Back is sent through onKeyDown directly.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertSentToApp(-2);
+        assertNull(assertSentToApp(-2).getStringExtra("_ctripapi_sendauth_resp_code"));
         assertTrue(login.isFinishing());
 
         // The same request extras are reused after the cancel; Refuse answers without any server
@@ -121,6 +150,19 @@
         Intent request = new Intent(login, CommonAuthorizeActivity.class).putExtras(login.getIntent().getExtras());
         CommonAuthorizeActivity authorize = open(CommonAuthorizeActivity.class, request).get();
         click(authorize.findViewById(R.id.tvAuthorizeRefuse));
-        assertSentToApp(CommonAuthorizeActivity.RESULT_REFUSED);
+        assertNull(assertSentToApp(CommonAuthorizeActivity.RESULT_REFUSED).getStringExtra("_ctripapi_sendauth_resp_code"));
+    }
+
+    /** Refusing after a real login tells the app -4 with the state it sent and no code; the user stays logged in. */
+    @Test
+    public void refuseAfterLoginTellsTheAppWithoutACode() {
+        String uid = server.createAccount("traveller", "13800001111", "Secret123", true);
+        // A state other than the usual one shows the answer echoes this request's own state.
+        CommonAuthorizeActivity authorize = logInAndOpenAuthorize(uid, "state-7");
+        click(authorize.findViewById(R.id.tvAuthorizeRefuse));
+        Intent result = assertSentToApp(CommonAuthorizeActivity.RESULT_REFUSED, "state-7");
+        assertNull(result.getStringExtra("_ctripapi_sendauth_resp_code"));
+        // Refusing answers the app only; the login itself is kept.
+        assertLoggedInAs(uid);
     }
 }
